A wallet holds both the amount that can be withdrawn and the minimum a manual checkout needs. Every screen that wants to say whether that minimum is met, or how much is still missing, has to compare the two numbers itself. The wallet should answer both questions directly, with one consistent rule and no negative or wrapped results for odd values.

Today the class is a bare holder. The header comment says so outright: the amounts are not linked, and whoever fills the object decides what they mean. Two of those amounts belong together, though. withdrawable_amount is what the user has available, and manual_checkout_min_amount is the threshold a manual checkout requires. Any dialog that shows checkout status has to fetch both getters and do the subtraction itself. That invites small inconsistencies, such as one place using > and another >=, or one showing a negative "remaining" figure once the threshold is passed.

I want two small helpers next to the manual_checkout_min_amount accessors. The first returns true when withdrawable_amount is at least manual_checkout_min_amount. The second returns how much is still missing, and 0 once the threshold is reached. I am deliberately not folding user_can_request_checkout into this. That field is free text set straight from a string, and I do not know which values the server sends for it, so guessing "1" or "true" would invent a contract. The helpers therefore speak only about the amounts, and the first helper's comment says a request may still be refused. I also considered a single method returning a signed difference. A flag plus a non-negative shortfall reads better at the call site and never shows a negative number.

The subtraction is done in long. Nothing validates the amounts, so min minus withdrawable could overflow int for extreme inputs, for example a large minimum with a very negative withdrawable value. The result is capped at Integer.MAX_VALUE before casting back, and anything at or below zero becomes 0. An unfilled instance reports 0 for both amounts, so it counts as having reached the minimum with nothing missing. That follows the existing rule that zero and "never set" look the same, and I will leave it as is rather than add state. A negative or zero minimum means any non-negative balance qualifies, which matches the >= comparison.

Examples with the new lines: withdrawable 30000 and minimum 50000 give false and a shortfall of 20000. Withdrawable 50000 and the same minimum give true and 0. Withdrawable 70000 gives true and 0, not -20000. Under the present lines none of this exists, and a caller computing min - withdrawable for the last case would get -20000. No existing getter, setter or field changes, so the parser keeps filling the object exactly as before.

The header comment becomes partly false once two methods compare amounts, so I rewrite its closing sentences. They should say the setters still link nothing, and that the only derived figures are these helpers, which read just withdrawable_amount and manual_checkout_min_amount. A test should pin the boundary where the two amounts are equal (true, 0), the below-threshold case, the above-threshold case returning 0, and an overflow case like minimum Integer.MAX_VALUE with withdrawable -1 returning Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for a wallet's balance figures and last-settlement details. Each getter
  * returns the field unchanged and each setter stores its argument as given, with no validation or
- * conversion. Nothing links the amounts to each other: withdrawable, waiting, pending and settled
- * values are not checked against any total, and last_settled_amount is not compared with
- * settled_amount, so whoever fills the object decides what they mean.
+ * conversion. The setters link nothing: withdrawable, waiting, pending and settled values are not
+ * checked against any total, and last_settled_amount is not compared with settled_amount, so
+ * whoever fills the object decides what they mean. The only derived figures are the two manual
+ * checkout helpers, which compare withdrawable_amount with manual_checkout_min_amount and read no
+ * other field; in particular they do not consult user_can_request_checkout.
  */
 package ir.renrevex.main.models;
 
@@ -51,6 +53,27 @@
 
     public void setManual_checkout_min_amount(int manual_checkout_min_amount) {
         this.manual_checkout_min_amount = manual_checkout_min_amount;
+    }
+
+    /**
+     * True when withdrawable_amount is at least manual_checkout_min_amount. Only the two amounts
+     * are compared; user_can_request_checkout is not consulted, so a request may still be refused.
+     */
+    public boolean hasReachedManualCheckoutMin() {
+        return withdrawable_amount >= manual_checkout_min_amount;
+    }
+
+    /**
+     * How much more must become withdrawable before manual_checkout_min_amount is reached, or 0
+     * when it already is. Computed in long and capped at Integer.MAX_VALUE so extreme values
+     * cannot wrap around to a negative result.
+     */
+    public int getAmountToManualCheckoutMin() {
+        long missing = (long) manual_checkout_min_amount - withdrawable_amount;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
     }
 
     public int getPending_amount() {
